Every time the screen rotates, each list section starts over: the fragment is recreated, a new thread is started and the whole feed is fetched from the network again. The list shows nothing until the reply arrives, and if the connection has dropped in the meantime a list that was full a moment ago comes back empty. The load that was started for the old screen also still finishes and hands its rows to a fragment that is no longer displayed.

A list that has finished loading should survive a rotation and be shown again straight away, without a new request. A load that failed should still be tried again after the rotation. Rows from a load whose fragment has since gone away should simply be dropped.

Today onActivityCreated always does the same thing. It reads the section's data from the arguments, installs the long-press listener, and starts a thread that calls load into a fresh list. When load returns or throws, it posts setListAdapter to the UI thread with whatever rows were collected. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the fragment loaded is ever written to the saved state, so a recreated fragment has no choice but to fetch everything again.

Take a WordPress section that has shown ten post titles. On rotation the activity and the fragment are rebuilt. onActivityCreated runs again with a non-null bundle, but the thread starts regardless, read hits the URL again, and until the reply arrives the list has no adapter. If the device is offline at that moment, read throws, rows stays empty, and the ten titles turn into an empty list. The old fragment's thread is also still running: its lambda captured the old activity, and when it finishes it builds an ArrayAdapter on that destroyed activity and calls setListAdapter on a fragment that has left the screen.

The fix is to keep the rows of a finished load in the fragment's saved state and, when a recreated fragment finds them there, show them instead of starting a thread. The rows are plain strings, and Bundle already carries an ArrayList of strings through putStringArrayList and getStringArrayList, so no stored format is needed beyond a single key. I also considered retaining the fragment instance across rotation. That would keep the running thread, but it changes the fragment's lifecycle for every subclass, and the subclasses already rely on onActivityCreated running each time. It also would not help when the process itself is killed and restored. Saving the rows in the bundle covers both cases and stays inside this base class.

The point where rows are known to be final is the UI-thread callback, so that is where I record them. A new private field, loaded, holds the list that is on screen. It is null until a load completes. onSaveInstanceState writes it under a private key only when it is non-null. That way a fragment rotated while it is still loading saves nothing and simply loads again, as it does now.

Failure needs its own rule. The existing comment promises that rows added before an exception are still shown, and I keep that. But if those partial rows were saved, a rotation would freeze a half-loaded or empty list and never retry. So the thread notes whether load returned normally, and only a complete load is kept in loaded. A failed one is still shown but is left out of the saved state. Take a Facebook section whose stored token is empty, so that load throws before adding anything. Today it shows an empty list. Afterwards it still shows an empty list, but a rotation tries the request again instead of restoring the empty result. Because the flag is assigned again after its declaration, the lambda cannot capture it directly, so I copy it into an effectively final local before posting.

To avoid duplicating the adapter construction, I move it into a small private show method that takes the rows and the completeness flag. The restore path calls it with true, since only complete loads were ever saved. The thread's callback calls it with the flag it computed. Inside show I use getActivity(), which is safe on both paths: the restore path runs inside onActivityCreated, and the thread path only calls show after checking isAdded(). That check is what drops the rows of a load whose fragment was replaced or recreated while it ran. The old fragment no longer touches the list, and the new one has its own copy, either restored or freshly loading. The rows list in the thread becomes an ArrayList rather than a List so it can go into the bundle as it is. load still receives it through its List parameter, so no subclass signature changes.

Some cases deserve a closer look. A section whose complete load yields no rows saves an empty list, and getStringArrayList returns that empty list rather than null, so it is restored as empty without a refetch. That is consistent, because the load succeeded. A fragment first opened through onNavigationDrawerItemSelected gets a null bundle and loads exactly as today. The favourites section works the same way as the others. Its rows come from the preferences, and long-pressing a row there cannot change the set, since the text is already in it. A fragment kept on the back stack probably also saves its last rows and shows them again if it is restored from a killed process. That seems acceptable for feed content but should still be checked. Very long feeds would enlarge the saved state. The sections load a single page of posts or videos, so this is probably small.

The class comment at the top says onActivityCreated always starts a thread, and that becomes false, so I reword it to describe the restore path and the isAdded check. The other comments still hold: preferences is still assigned before any thread starts, and the restore path never calls load, so it does not need preferences at all. The long-press listener is installed before the early return, so restored lists still accept long presses.

A test should check the following. A fragment whose load completes and which is then recreated with its saved state shows the same rows without calling load a second time. A fragment whose load throws after adding one row shows that row but saves nothing, so recreation calls load again. A fragment removed before its load finishes never receives an adapter.

@@ -1,6 +1,8 @@
 /*
- * Base for the list sections. onActivityCreated starts a new thread that runs the subclass's load,
- * then posts an ArrayAdapter of the collected rows back to the UI thread. read returns a whole
+ * Base for the list sections. onActivityCreated shows again the rows that a complete load saved
+ * before a rotation; otherwise it starts a new thread that runs the subclass's load, then posts an
+ * ArrayAdapter of the collected rows back to the UI thread if the fragment is still added.
+ * read returns a whole
  * HTTP body as one string, and texts returns one field from each object of a JSON array. A long
  * press on any row adds its text to the "favourites" string set, which favourites reads back.
  * preferences is assigned in onActivityCreated before the thread starts, so load can rely on it.
@@ -26,7 +28,12 @@
 
 /** A section's list, loaded off the main thread; a long press keeps a row in the favourites. */
 public abstract class FeedFragment extends ListFragment {
+    /** Key under which the rows of a complete load outlive a rotation. */
+    private static final String ROWS = "rows";
+
     protected SharedPreferences preferences;
+    /** The rows shown after a complete load; null while loading or after a failed load. */
+    private ArrayList<String> loaded;
 
     /** Adds the rows that data's source holds; rows added before a failure stay. */
     protected abstract void load(String data, List<String> rows) throws Exception;
@@ -47,17 +54,47 @@
             preferences.edit().putStringSet("favourites", favourites).apply();
             return true;
         });
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(ROWS);
+        if (saved != null) {
+            // A rotation recreates the fragment; the rows of its complete load are shown again
+            // without fetching them a second time.
+            show(saved, true);
+            return;
+        }
         new Thread(() -> {
-            List<String> rows = new ArrayList<>();
+            ArrayList<String> rows = new ArrayList<>();
+            boolean complete = false;
             try {
                 // If load throws partway, the rows it already added are still shown; with none,
                 // the list is empty.
                 load(data, rows);
+                complete = true;
             } catch (Exception e) {
             }
+            boolean finished = complete;
             // setListAdapter must run on the UI thread.
-            activity.runOnUiThread(() -> setListAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows)));
+            activity.runOnUiThread(() -> {
+                // A fragment replaced or recreated meanwhile is no longer on screen, so its rows
+                // are dropped.
+                if (isAdded()) {
+                    show(rows, finished);
+                }
+            });
         }).start();
+    }
+
+    private void show(ArrayList<String> rows, boolean complete) {
+        // Only a complete load is kept for a rotation, so a failed one is tried again then.
+        loaded = complete ? rows : null;
+        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded != null) {
+            outState.putStringArrayList(ROWS, loaded);
+        }
     }
 
     protected Set<String> favourites() {
